A selected media tile in the template preview can only be replaced. The tile takes a single `onClick` callback, so a screen that wants to let the user take a clip out of a slot has to build its own control outside the tile. We want callers to be able to pass `onRemove` to `TemplateMediaItem`. When they do, a selected tile should show a small cross in its top end corner that calls `onRemove` and does not also trigger `onClick`. Unselected tiles, and tiles whose caller passes nothing, should look and behave as they do today.

`TemplateMediaItem` currently takes `media`, `size`, `selected`, `onClick` and `modifier`. Selecting a tile composes `TemplateMediaItemReplaceIcon`, and `TemplateMediaItemDetails` then draws the badges over it. The only event a caller can receive is `onClick`, so the tile has one action however it is drawn. Emptying a slot is a different intention from replacing its media, and the signature has no way to express it.

I add `onRemove` as a nullable callback that defaults to null, and I place it after `modifier`. Existing calls, whether positional or named, keep their meaning because no earlier parameter moves. Null also works as the switch for the feature, so I don't need a separate Boolean that could disagree with the callback. The tile itself does not clear anything. It only reports the tap, and the caller decides what an empty slot means.

The control appears only when `selected` is true and `onRemove` is not null. I considered showing it on every tile, but removal is destructive, and a cross on each small tile invites accidental taps. Tying it to selection puts it next to the replace icon, so both actions on the media appear at the same moment. Reusing `onClick` with a long press is another possibility, but nothing on the tile would tell the user that the gesture exists.

For position I use the top end corner. The header comment describes corner badges for the media icon and the duration, and these probably sit at the top start and bottom end, which leaves the top end free. `TemplateMediaItemDetails` insets its content by 5dp to match the selection border, so I give the control the same 5dp inset. `Alignment.TopEnd` also mirrors in right-to-left layouts, so the control stays opposite anything aligned to the start.

Order matters for both drawing and touch. The control has to be composed after `TemplateMediaItemReplaceIcon`, otherwise the dimmed overlay would cover it. I make it the last child of the tile, after the badges. Its own `clickable` handles a press on it first and consumes it, so the tile's click handler does not also fire. The existing comment calls the badges the last child, which stops being true once the control exists, so I reword it to say that they come after the replace icon. The header comment gains the new layer as well.

The cross is drawn with two `drawLine` calls inside `drawBehind`, so I don't need a new drawable resource. The box is 24dp square and has 7dp of inner padding, which leaves a 10dp square for the cross. `clickable` comes before that inner padding, so the whole 24dp box responds to touch and not just the cross. The `clip` placed before it keeps the ripple inside the rounded corners.

Take a selected tile with `size = 100.dp` in a left-to-right layout. The control covers 71dp to 95dp horizontally and 5dp to 29dp vertically. Today a tap at 83dp, 17dp can only lead to `onClick`. With `onRemove` supplied, the same tap calls `onRemove` once and leaves `onClick` alone, while a tap at 50dp, 50dp still goes to `onClick`. If `selected` is false or `onRemove` is null, the control is not composed, so both taps reach `onClick` as before.

A Compose UI test should pin down those three cases, counting the calls to each callback. Very small tiles need a look by eye: on a 40dp tile the control spans 11dp to 35dp horizontally and probably overlaps the media icon badge, so callers with tiles of that size may prefer not to pass `onRemove`. The cross also has no spoken label. A label needs a localized text from the caller, so I leave it out of this change.

@@ -1,7 +1,8 @@
 /*
  * Draws a square, clickable media tile for a template preview. TemplateMediaItem picks the image
  * source from the URI scheme and stacks layers in order: the image, a tiled placeholder while
- * loading, a dimmed replace icon when selected, and corner badges for the media icon and duration.
+ * loading, a dimmed replace icon when selected, corner badges for the media icon and duration, and
+ * an optional remove control when selected.
  * One remembered isLoading flag is shared across these layers. The bitmap branch clears it during
  * composition, and the async painter clears it from onSuccess.
  */
@@ -30,6 +31,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.ImageShader
 import androidx.compose.ui.graphics.ShaderBrush
@@ -74,7 +77,10 @@
     size: Dp,
     selected: Boolean,
     onClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // When set, a selected tile shows a remove control in its top end corner. Tapping the control
+    // calls this instead of onClick. When null, the tile offers no removal.
+    onRemove: (() -> Unit)? = null
 ) {
     // remember has no key and the code only sets the flag to false, so once it is cleared it stays
     // cleared for this composition slot.
@@ -138,8 +144,14 @@
             // both.
             TemplateMediaItemReplaceIcon()
         }
-        // The badges are the last child, so they stay visible over the selection overlay.
+        // The badges are composed after the replace icon, so they stay visible over the selection
+        // overlay.
         TemplateMediaItemDetails(media)
+        if (selected && onRemove != null) {
+            // The control is the last child, so it is drawn on top, and its own clickable takes
+            // the touch before the tile's.
+            TemplateMediaItemRemoveControl(onRemove, Modifier.align(Alignment.TopEnd))
+        }
     }
 }
 
@@ -163,6 +175,26 @@
     ) {
         Image(painterResource(2131231855), null, Modifier.align(Alignment.Center))
     }
+}
+
+@Composable
+private fun TemplateMediaItemRemoveControl(onRemove: () -> Unit, modifier: Modifier = Modifier) {
+    // The 5dp inset is the same as for the badges, so the control lines up with them. clickable
+    // comes before the inner padding, so the whole 24dp box reacts to touch, not only the cross.
+    Box(
+        modifier
+            .padding(5.dp)
+            .size(24.dp)
+            .clip(RoundedCornerShape(smallPadding))
+            .background(colorOverlay)
+            .clickable { onRemove() }
+            .padding(7.dp)
+            .drawBehind {
+                val stroke = 2.dp.toPx()
+                drawLine(colorWhite, Offset.Zero, Offset(size.width, size.height), stroke)
+                drawLine(colorWhite, Offset(size.width, 0f), Offset(0f, size.height), stroke)
+            }
+    )
 }
 
 @Composable
